The settings screen fills the server address and the power value once, when it is created, and never again. If the user opens the change page, saves another server and goes back to the same screen, the old address is still shown. The power figure likewise stays at its first reading however long the screen is open.

Both values should be current. The address should match the saved settings whenever the screen comes back to the front, including when the server has been cleared. The power value should follow the signal within a few seconds while the user is looking at it, with no polling behind other screens.

Both values on this screen are written in onCreate and nowhere else in that code. The address comes from pref under the IP and PORT keys, and the power figure is the string form of mainPresentation.getPowerdBM(). The comments beside these lines already admit the consequence: the power value does not refresh while the screen stays open, and the address is not re-read on return.

The address problem follows from how the change button works. Its click handler starts SettingsPageActivity and does not finish this activity, so the existing instance stays on the back stack. When the user comes back to that instance, Android normally resumes it without calling onCreate again, and the TextView keeps its old text. I know that SettingsPageActivity also builds an Intent for SettingsActivity, and that route probably creates a new instance with fresh text. Whether every way out of that page uses the Intent still has to be checked, but this screen should not depend on it.

Take IP "srv" and PORT "8080" as an example. The screen shows "srv:8080". Suppose the user changes IP to "srv2" on the other page and returns to the same instance. The present lines still show "srv:8080", because nothing reads pref again. With the new lines, onResume calls showServerAddress, which reads "srv2" and "8080" and shows "srv2:8080".

onResume is the right hook for the address because it runs after onCreate on first display and again on every return. Moving the read there, instead of copying it, leaves one place that decides the text. The alternative would be a preference change listener, but it has to be registered and unregistered, and it would update a view that is behind another activity. Another option is to finish this activity in the change button's handler, but that would change where the Back key leads from the settings page, which nobody needs.

Reading repeatedly exposes a case that a single read does not have. At present an empty IP skips the assignment, so the view keeps the text from its layout. If I only moved that condition into onResume, a user who cleared the server would return to the previous address, because the skipped assignment would leave "srv:8080" in place. I therefore keep the layout text in defaultAddressText, taken right after the view is looked up and before anything overwrites it, and I assign it whenever IP is empty. A first display with an empty IP looks the same as today.

The join itself stays as it is. IP "srv" with an empty PORT gives "srv:" under the present lines and under the new ones. The trailing colon is not pretty, but it is a separate question from freshness, so I keep the result and its comment, which moves to showServerAddress together with the code.

The power value needs more than onResume, since the user may simply leave the screen open while the signal changes. Suppose getPowerdBM() returns -95 when the screen opens and would return -70 a minute later. The present lines show "-95" for as long as the activity lives. The new lines ask again every POWER_REFRESH_MS, which is 2000 milliseconds, so "-70" appears about two seconds after the presenter starts returning it. This assumes that getPowerdBM() returns the latest measurement on each call. Its name and the existing comment suggest so, but it is worth confirming in the presenter.

For the repetition I use a Handler with a Runnable that sets the text and posts itself again. It is created along with the activity, so it runs on the main thread, where touching countPercent is allowed and where onCreate calls getPowerdBM() today. A Timer would run on its own thread and would need to hop back for every update. A push from the presenter would be neater still, but it would need a callback on a class outside this screen, and polling one getter at this rate should be cheap. If getPowerdBM() turns out to do heavy work, the interval is the value to reconsider.

The polling has to stop as reliably as it starts. onPause removes the pending callback, and onResume starts the cycle by calling run() directly, so the first value appears without a two-second wait. Both callbacks run on the main thread, so a run cannot overlap with onPause and post itself again afterwards. Finishing the activity also passes through onPause, which means that no queued Runnable keeps a finished activity alive. One limit is that on Android versions where a visible window can be paused in split screen, the figure rests until the window is resumed.

onCreate keeps the view lookups and the assignment of pref. Because onResume comes after onCreate and before the first frame is drawn, the user should not see a flash of the layout text before the saved address. Both overrides call super, so whatever DrawerActivity does in those callbacks still happens. I should check that DrawerActivity does not point pref at another file in its own onResume, since showServerAddress relies on the assignment made in onCreate. Several comments describe the old behaviour, namely the file header, the one above mPref and the one in the click handler, and they have to be corrected too.

Callers are not affected. MainAdapter and SettingsPageActivity only create an Intent for SettingsActivity::class.java, and neither the class name nor any extra it expects changes. The preference keys and the stored values are only read here, so saved settings remain valid.

A test should pin down the lifecycle behaviour. With a stored "srv" and "8080", the address should read "srv:8080" after the first resume. After changing IP to "srv2", pausing and resuming, it should read "srv2:8080". After clearing IP and resuming again, it should equal the layout text. For the power value, a fake presenter that returns -95 and then -70 should lead to "-70" once the main looper advances by 2000 milliseconds. After onPause, advancing the looper further should cause no more calls to getPowerdBM().

@@ -1,16 +1,18 @@
 /*
  * Shows the settings screen: the saved server address, the value returned by
  * mainPresentation.getPowerdBM(), and a button that opens SettingsPageActivity. onCreate inflates
- * activity_settings into drawerLayout, reloads pref from APP_PREFERENCES, and then fills the views
- * from it. The toolbar back arrow, a right swipe on the scroll view and the system Back key all
- * start MainActivity, finish this activity and slide to the right. The change button leaves this
- * activity open.
+ * activity_settings into drawerLayout, reloads pref from APP_PREFERENCES and looks up the views.
+ * onResume fills them: the address is re-read each time the screen comes to the front, and the
+ * power value is refreshed every POWER_REFRESH_MS until onPause. The toolbar back arrow, a right
+ * swipe on the scroll view and the system Back key all start MainActivity, finish this activity
+ * and slide to the right. The change button leaves this activity open.
  */
 package com.example.mobiletracking.MainMenu
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,19 @@
     private lateinit var countPercent: TextView
     private lateinit var changeButton: Button
     private lateinit var sv: ScrollView
+    private lateinit var defaultAddressText: CharSequence
+
+    private val powerHandler = Handler()
+    private val powerRefresh = object : Runnable {
+        override fun run() {
+            countPercent.setText(mainPresentation.getPowerdBM().toString())
+            powerHandler.postDelayed(this, POWER_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val POWER_REFRESH_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +52,7 @@
         val view = layoutInflater.inflate(R.layout.activity_settings, null, false)
         drawerLayout.addView(view, 0)
 
-        // Replaces pref with the private APP_PREFERENCES file before the reads below, so IP and
+        // Replaces pref with the private APP_PREFERENCES file before onResume reads it, so IP and
         // PORT come from that file.
         val mPref = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
         pref = mPref
@@ -60,25 +75,18 @@
         sv = findViewById(R.id.settingsScrollView)
 
         serverAddress = findViewById(R.id.settingsAdressValue)
-        // An empty or missing IP leaves the view's layout text unchanged. Otherwise IP and PORT
-        // are joined by a colon: IP "srv" and PORT "8080" show "srv:8080", and an empty PORT shows
-        // "srv:".
-        if (pref.getString(IP, "") != "") {
-            serverAddress.text = pref.getString(IP, "") + ":" + pref.getString(PORT, "")
-        }
+        // Kept so that the layout text can be restored when the saved IP is cleared later.
+        defaultAddressText = serverAddress.text
 
         changeButton = findViewById(R.id.settingsChange)
 
         countPercent = findViewById(R.id.tv_progress_circle)
-        // This value is set only here in onCreate, so it does not refresh while the screen stays
-        // open.
-        countPercent.setText(mainPresentation.getPowerdBM().toString())
 
 
         changeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This activity is not finished, so returning from SettingsPageActivity lands here
-                // again; the address text is filled only in onCreate and is not re-read on return.
+                // This activity is not finished, so returning from SettingsPageActivity can land
+                // here again; onResume then re-reads the address.
                 val mIntent = Intent(this@SettingsActivity, SettingsPageActivity::class.java)
                 startActivity(mIntent)
             }
@@ -98,6 +106,35 @@
     }
 
     /**
+     * Fills the address on every return to the screen and starts the power refresh. Calling run()
+     * directly shows the first power value at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        showServerAddress()
+        powerRefresh.run()
+    }
+
+    /** Stops the power refresh, so nothing is polled while another screen is in front. */
+    override fun onPause() {
+        powerHandler.removeCallbacks(powerRefresh)
+        super.onPause()
+    }
+
+    /**
+     * An empty or missing IP shows the view's layout text. Otherwise IP and PORT are joined by a
+     * colon: IP "srv" and PORT "8080" show "srv:8080", and an empty PORT shows "srv:".
+     */
+    private fun showServerAddress() {
+        val ip = pref.getString(IP, "")
+        serverAddress.text = if (ip != "") {
+            ip + ":" + pref.getString(PORT, "")
+        } else {
+            defaultAddressText
+        }
+    }
+
+    /**
      * Replaces the default Back behaviour without calling super and matches the back arrow: it
      * starts MainActivity, finishes this activity and plays the same slide transition.
      */
